The amount-screen test only ever makes one payment attempt. Its own comment says a "pending" result leaves the screen open for another attempt, but nothing checks that this second attempt works. After a pending result, a user who submits again should reach the gateway with the new amount, under a new order that the backend records separately. The earlier order must keep its own amount. Cover that retry path, and keep every existing check on the first attempt as strict as it is today. Without this, a screen that reused or overwrote the pending order would go unnoticed.

Today the single test opens the qr card from `AddMoneyActivity`, submits "99" to see the minimum snackbar, then submits "300". `started` returns the intent for `WebPaymentActivity`. The test checks that intent's extras (`type` "2", `mt` "300", the signed-in id, name and mobile) and the order that `StandIn.order` returns for its `orderId`. It feeds back a "pending" result, asserts the screen is not finishing, feeds back "success", and forwards the screen's result to the menu.

The gap sits right after the pending result. The comment there promises the screen stays open for another attempt, but the test moves straight on to "success" for the same intent. No submission is made after the pending result. If the screen reused the first `orderId`, sent a stale `mt`, or overwrote the pending order in the backend, every assertion would still pass.

I want a second test that follows a pending attempt with a real retry. It opens the screen from the menu exactly as the first test does, since the intent from the qr click is what the screen expects. It submits "300", answers "pending", then submits "450". For the second intent it checks everything the first test checks for its intent, with "450" in place of "300". It also checks that the two `orderId` extras differ, and that the first order still reads "300" from the backend. Finally, a "success" for the second intent must finish the screen. That shows the success is tied to the retry, not to the first attempt.

Copying the first test's block of ten or so extras and order assertions a second time would make the file long and let the two copies drift. So I pull that block into a private helper that takes the intent and the expected amount. The existing test then calls it with "300". Every assertion it made stays: component class, `type`, `mt`, `id`, `nme`, `mob`, the order's `type` and `amount`, and the url containing the `orderId`. The explanatory comments move into the helper with them. Only the hard-coded "300" becomes the `amount` parameter. The helper throws `Exception` because `getString` on the order can throw. It is private, so the package-visible `submit` and `started`, which the other amount-screen tests call, keep their signatures and behaviour.

I considered widening `started` so it returns the checked intent. But the other tests use `started` for screens that likely send other `type` values or go to other activities, so folding the cards-gateway checks into it would break them. A separate private helper keeps it local to this screen.

Here is what the inputs give. With the present test, a screen that kept sending `mt` "300" after the user typed "450" would pass, because no second intent is ever read. With the new test, the second `assertOrdered` compares "450" to `pay.getStringExtra("mt")` and fails. If the screen reused the first `orderId` for the retry, `assertNotEquals` on the two ids fails. If the backend order for the first id were rewritten to "450", the extra `assertEquals("300", ...)` on the first order fails. A correct screen gives two distinct orders, "300" and "450", and finishes after the second success.

There are a few edge cases. `started` consumes the intent it returns, so the second call waits for a fresh intent from the "450" submission rather than returning the first one again. `setUp` calls `StandIn.start()` before each test, so the new test probably begins with a clean backend and sign-in, and the first test's orders do not leak into it. I do not forward the retry's result to the menu. The first test already covers that, and repeating it adds nothing about retries.

Other changes follow from this. `assertNotEquals` needs a static import next to the other JUnit asserts. The header comment describes "the test" in the singular and only mentions the success path. I extend it to say that a second test retries after a pending result under a new order, so it stays true.

@@ -4,12 +4,14 @@
  * started waits for the next started intent and consumes it. The test follows an amount through
  * the minimum check, the order the backend records and the extras passed to WebPaymentActivity,
  * then passes results back to show that only "success" closes the screen and, through it, the
- * menu.
+ * menu. A second test answers "pending", submits again and checks that the retry reaches the
+ * gateway under a new order while the first order keeps its amount.
  */
 package com.king.playvipclub;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,24 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Checks that pay opens the cards gateway for amount and that the backend recorded it. */
+    private static void assertOrdered(Intent pay, String amount) throws Exception {
+        assertEquals(WebPaymentActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("2", pay.getStringExtra("type"));
+        assertEquals(amount, pay.getStringExtra("mt"));
+        // id, nme and mob are the values StandIn.signIn wrote: "7", the name and the mobile
+        // number.
+        assertEquals("7", pay.getStringExtra("id"));
+        assertEquals("Asha", pay.getStringExtra("nme"));
+        assertEquals("9876543210", pay.getStringExtra("mob"));
+        JSONObject order = StandIn.order(pay.getStringExtra("orderId"));
+        assertEquals("2", order.getString("type"));
+        assertEquals(amount, order.getString("amount"));
+        // The order recorded by the backend must carry the same type and amount as the extras, and
+        // the url must name its id.
+        assertTrue(pay.getStringExtra("url").contains(pay.getStringExtra("orderId")));
+    }
+
     @Test
     public void ordersThroughTheCardsGatewayAndClosesTheMenuOnSuccess() throws Exception {
         AddMoneyActivity menu = Robolectric.buildActivity(AddMoneyActivity.class).setup().get();
@@ -63,20 +83,7 @@
 
         submit(screen, "300");
         Intent pay = started(screen);
-        assertEquals(WebPaymentActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("2", pay.getStringExtra("type"));
-        assertEquals("300", pay.getStringExtra("mt"));
-        // id, nme and mob are the values StandIn.signIn wrote: "7", the name and the mobile
-        // number.
-        assertEquals("7", pay.getStringExtra("id"));
-        assertEquals("Asha", pay.getStringExtra("nme"));
-        assertEquals("9876543210", pay.getStringExtra("mob"));
-        JSONObject order = StandIn.order(pay.getStringExtra("orderId"));
-        assertEquals("2", order.getString("type"));
-        assertEquals("300", order.getString("amount"));
-        // The order recorded by the backend must carry the same type and amount as the extras, and
-        // the url must name its id.
-        assertTrue(pay.getStringExtra("url").contains(pay.getStringExtra("orderId")));
+        assertOrdered(pay, "300");
 
         ShadowActivity shadow = shadowOf(screen);
         shadow.receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra("sts", "pending"));
@@ -90,4 +97,30 @@
         shadowOf(menu).receiveResult(toAmount, shadow.getResultCode(), shadow.getResultIntent());
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void retriesAfterAPendingResultUnderANewOrder() throws Exception {
+        AddMoneyActivity menu = Robolectric.buildActivity(AddMoneyActivity.class).setup().get();
+        menu.findViewById(R.id.qr).performClick();
+        Intent toAmount = shadowOf(menu).getNextStartedActivity();
+        UpiDirectAddmoneys screen = Robolectric.buildActivity(UpiDirectAddmoneys.class, toAmount).setup().get();
+        ShadowActivity shadow = shadowOf(screen);
+
+        submit(screen, "300");
+        Intent first = started(screen);
+        assertOrdered(first, "300");
+        shadow.receiveResult(first, Activity.RESULT_OK, new Intent().putExtra("sts", "pending"));
+        assertFalse(screen.isFinishing());
+
+        submit(screen, "450");
+        Intent second = started(screen);
+        assertOrdered(second, "450");
+        // The retry is its own order; the pending one stays recorded with its own amount.
+        assertNotEquals(first.getStringExtra("orderId"), second.getStringExtra("orderId"));
+        assertEquals("300", StandIn.order(first.getStringExtra("orderId")).getString("amount"));
+
+        shadow.receiveResult(second, Activity.RESULT_OK, new Intent().putExtra("sts", "success"));
+        assertTrue(screen.isFinishing());
+        assertEquals("success", shadow.getResultIntent().getStringExtra("sts"));
+    }
 }
